The questionnaire adapter's getView has grown into one long method that builds each option and toggles it all inline. The selected look, a drawable plus white text, is written out twice: once when a row is built and once in the click handler. A layout inflater is fetched again for every option, and the option container is kept in a field that only ever holds the last row built.

Untangle this so that the selected look is defined in one place and getView reads simply. What users see, the view ids, the selection set and getTotalSelected must all behave exactly as they do now.

Today getView gets a LayoutInflater from the context, inflates the row, fills in the question text, and then loops over questionaire.getOption(). Each pass of the loop fetches another LayoutInflater from the context, even though the one already fetched at the top of the method would do. It then inflates the option layout, sets margins and layout params, sets the text and id, writes the Boolean tag under R.string.is_selected, applies the selected styling if the option is in selectedOptions, adds the view to linearQuestionBtn, and finally attaches an anonymous click listener that holds the whole toggle logic. All of this sits inside one for loop in one method, so the part that matters, what an option looks like and how it flips, is buried in layout plumbing.

The most concrete duplication is the selected styling. The build path sets R.drawable.quesitonaire_btn_selected and R.color.white on categoryTextView. The click path sets the same drawable and the same colour again, but partly through v and partly through categoryTextView, which are the same view because the listener is registered on categoryTextView. If someone changes the selected look in one place and forgets the other, a freshly built row and a just-clicked option will no longer match. That is exactly the inconsistency the class comments say the design is meant to avoid.

The linearQuestionBtn field is the third awkward part. Its own doc says it only holds the container of the most recently built row, because every getView overwrites it. Nothing in getView needs it to outlive the call. Keeping it as a field makes it look like shared state that the click handlers might rely on, but they never touch it. It is private, so turning it into a local in getView cannot affect the activities that use this adapter.

My plan is to pull the per-option work into a private helper, addOptionView, that takes the inflater, the container, the loop index and the option. The loop in getView then reduces to one call per option. The click body moves into toggleOption, and the selected look moves into showSelected, which both the build path and the toggle call. The inflater fetched at the top of getView is passed down, so the repeated getSystemService call inside the loop goes away.

The code suggests another route, which is to write one styling helper that takes a boolean and handles both states. I am not doing that because the two states are deliberately asymmetric. A freshly built unselected option keeps the layout's default look, while an option that has just been deselected gets R.drawable.quansionaire_btn_unselect and red text, and the existing comment says so. A single setStyle(selected) would either paint every unselected option on first build with the unselect drawable and red text, or stop doing so after a deselect. Either way users would see a difference. So only the selected look is shared, and the deselect styling stays inline in toggleOption next to a comment that keeps the asymmetry explicit.

I also considered dropping totalSelected and returning selectedOptions.size(), since the two are meant to track each other. I am leaving the counter alone. The activity sends getTotalSelected() to the server when the questionnaire is posted, and the counter and the set can in principle diverge. If two option objects are equal and both sit unselected on screen, clicking both adds two to the counter but only one entry to the set. Replacing one with the other would be a behaviour change, not a refactor, so the getTotalSelected doc stays as it is.

For the colours, the build path used context.getResources() and the click path used v.getResources(). In showSelected I use the view's own getResources(). The view was inflated through an inflater obtained from this same context, so its resources are probably the same Resources instance, and white resolves to the same colour either way. It is worth confirming once on a device that a rebuilt selected row still shows white text.

Ids and order stay the same. addOptionView receives the loop index and calls setId(index), so ids still run from 0 to n-1 within a row and repeat across rows, as the loop comment says. Views are still added in list order, with the same lp and margins of 32, 8, 32, 8, and setLayoutParams on the text view still receives the same wrap_content params. The tag is written once, from a local boolean computed with selectedOptions.contains. Before, contains was called twice, once for the tag and once for the if. Nothing changes the set between those two calls, so the result is the same.

A concrete case: take a question with three options, none selected. Under the current code, tapping the second option reads a false tag, sets it to true, adds the option to the set, applies the selected drawable and white text, and raises totalSelected from 0 to 1. Tapping it again sets the tag to false, removes the option, applies the unselect drawable and red text, and drops the counter back to 0. Under the new code, toggleOption takes the same branches in the same order with the same resources, so the tags, the set, the look and getTotalSelected all come out 1 and then 0 again.

A second case is a row rebuilt after scrolling while one option is still selected. Today the tag is set to true and the selected drawable and white text are applied at build time, and the other options keep the layout default. The new addOptionView computes selected as true for that option, stores it in the tag, and calls showSelected. The result is identical: a following tap goes down the deselect branch and the counter moves from 1 to 0.

Edge cases stay as they were. A null question still skips the whole block and returns convertView untouched, because that guard is unchanged. An empty option list just runs the loop zero times. The listener still reads the tag with an unboxing cast, so the tag must always be set before a click can arrive. It is, because addOptionView sets it before attaching the listener.

A test should pin down that ids equal option indices within a row, that a built row marks exactly the options in selectedOptions with the selected drawable, and that two taps on one option return getTotalSelected to its starting value while leaving the unselect drawable and red text. It should also check that a newly inflated unselected option still shows the layout default and not the unselect look, because that asymmetry is the part a later cleanup is most likely to break.

@@ -30,10 +30,6 @@
 public class QuestionaireAdapter extends BaseAdapter {
     private Context context;
     private List<Questionaire> questionaireList;
-    /**
-     * Holds the option container of the most recently built row, since each getView overwrites it.
-     */
-    private LinearLayout linearQuestionBtn;
     /**
      * Starts at 0 and gives the net count of select clicks minus unselect clicks across all
      * questions.
@@ -76,65 +72,82 @@
             // state from selectedOptions.
             convertView = inflater.inflate(R.layout.questionaire_content, parent, false);
             TextView questionTextView = (TextView) convertView.findViewById(R.id.txt_questionaire_question);
-            linearQuestionBtn = (LinearLayout) convertView.findViewById(R.id.linear_questionaire_btn);
+            LinearLayout linearQuestionBtn = (LinearLayout) convertView.findViewById(R.id.linear_questionaire_btn);
 
             questionTextView.setText(questionaire.getQuestion());
 
             // Adds one option view per option, in list order. The loop index also becomes the
             // option button's view id, so ids run from 0 to n-1 within each row and repeat across
             // rows.
-            for (int i = 0; i < questionaire.getOption().size(); i++){
-                LayoutInflater inflaterOption = (LayoutInflater) context.getSystemService
-                        (Context.LAYOUT_INFLATER_SERVICE);
-                View optionView = inflaterOption.inflate(R.layout.questionaire_unselected,null,false);
-                final TextView categoryTextView = (TextView) optionView.findViewById(R.id.questionaire_btn_unselected);
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Margins are in pixels: 32 on the left and right, 8 on the top and bottom.
-                lp.setMargins(32,8,32,8);
-                categoryTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                final QuestionaireOption questionaireOption = questionaire.getOption().get(i);
-                categoryTextView.setText(questionaireOption.getOption());
-                categoryTextView.setId(i);
-                // The selection flag is stored as a Boolean tag under R.string.is_selected, so the
-                // click handler can read the current state from the view itself. Membership uses
-                // QuestionaireOption's equals and hashCode, because selectedOptions is a HashSet.
-                categoryTextView.setTag(R.string.is_selected, selectedOptions.contains(questionaireOption));
-                // Selected options get the selected drawable and white text, while unselected ones
-                // keep the layout's default look.
-                if (selectedOptions.contains(questionaireOption)) {
-                    categoryTextView.setBackgroundResource(R.drawable.quesitonaire_btn_selected);
-                    categoryTextView.setTextColor(context.getResources().getColor(R.color.white));
-                }
-
-                linearQuestionBtn.addView(optionView,lp);
-
-                categoryTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        // Reads the tag that was set when the row was built. The tag, the set and
-                        // the counter change together, so a row rebuilt later shows the same
-                        // state. Deselecting applies the unselect drawable and red text, not the
-                        // layout's original look.
-                        if (!(Boolean)v.getTag(R.string.is_selected)) {
-                            v.setTag(R.string.is_selected, true);
-                            selectedOptions.add(questionaireOption);
-                            v.setBackgroundResource(R.drawable.quesitonaire_btn_selected);
-                            categoryTextView.setTextColor(v.getResources().getColor(R.color.white));
-                            totalSelected++;
-                       } else {
-                            v.setTag(R.string.is_selected, false);
-                            selectedOptions.remove(questionaireOption);
-                            v.setBackgroundResource(R.drawable.quansionaire_btn_unselect);
-                            categoryTextView.setTextColor(v.getResources().getColor(R.color.red));
-                            totalSelected--;
-                        }
-
-                    }
-                });
+            List<QuestionaireOption> options = questionaire.getOption();
+            for (int i = 0; i < options.size(); i++){
+                addOptionView(inflater, linearQuestionBtn, i, options.get(i));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Inflates one option view into the given container, using index as its view id, and wires
+     * its click to toggleOption.
+     */
+    private void addOptionView(LayoutInflater inflater, LinearLayout container, int index,
+                               final QuestionaireOption questionaireOption) {
+        View optionView = inflater.inflate(R.layout.questionaire_unselected,null,false);
+        final TextView categoryTextView = (TextView) optionView.findViewById(R.id.questionaire_btn_unselected);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are in pixels: 32 on the left and right, 8 on the top and bottom.
+        lp.setMargins(32,8,32,8);
+        categoryTextView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        categoryTextView.setText(questionaireOption.getOption());
+        categoryTextView.setId(index);
+        // The selection flag is stored as a Boolean tag under R.string.is_selected, so the
+        // click handler can read the current state from the view itself. Membership uses
+        // QuestionaireOption's equals and hashCode, because selectedOptions is a HashSet.
+        boolean selected = selectedOptions.contains(questionaireOption);
+        categoryTextView.setTag(R.string.is_selected, selected);
+        // Selected options get the selected look, while unselected ones keep the layout's
+        // default look.
+        if (selected) {
+            showSelected(categoryTextView);
+        }
+
+        container.addView(optionView,lp);
+
+        categoryTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleOption(categoryTextView, questionaireOption);
+            }
+        });
+    }
+
+    /**
+     * Reads the tag that was set when the row was built. The tag, the set and the counter change
+     * together, so a row rebuilt later shows the same state. Deselecting applies the unselect
+     * drawable and red text, not the layout's original look.
+     */
+    private void toggleOption(TextView optionTextView, QuestionaireOption questionaireOption) {
+        if (!(Boolean) optionTextView.getTag(R.string.is_selected)) {
+            optionTextView.setTag(R.string.is_selected, true);
+            selectedOptions.add(questionaireOption);
+            showSelected(optionTextView);
+            totalSelected++;
+        } else {
+            optionTextView.setTag(R.string.is_selected, false);
+            selectedOptions.remove(questionaireOption);
+            optionTextView.setBackgroundResource(R.drawable.quansionaire_btn_unselect);
+            optionTextView.setTextColor(optionTextView.getResources().getColor(R.color.red));
+            totalSelected--;
+        }
+    }
+
+    /**
+     * Applies the selected drawable and white text, for both freshly built and clicked options.
+     */
+    private void showSelected(TextView optionTextView) {
+        optionTextView.setBackgroundResource(R.drawable.quesitonaire_btn_selected);
+        optionTextView.setTextColor(optionTextView.getResources().getColor(R.color.white));
     }
 
     /**
